The parsing of the server's sync response is split in an awkward way. The public factory reads the keys, a separate helper converts the snippet entries, and the constructor only copies values through. The helper's documentation also claims the map keeps the JSON's key-value pairs unchanged, but the timestamps are rewritten as decimal strings. The key constants are named inconsistently too. I want the whole response format read in one place, with accurate comments, so the next change to the format touches one spot. Results, exceptions and their order must stay exactly as they are.

Today `parseResponse` builds a `JSONObject` from the response text and pulls out the `snippets` object and the `cloudLimitReached` flag. It then hands the snippet object to the private `toMap` helper and passes both results to a constructor that does nothing but assign fields. Three pieces of code share what is really one job: turning one server response into one `SyncInfo`. To see which keys are read, in what order, and how timestamps are normalised, a reader has to jump between the factory and a helper at the bottom of the class.

The helper also describes itself wrongly. Its Javadoc says it returns "a map with the same key-value-pairs as the JSON object", but it calls `getLong` on every value and stores `String.valueOf` of the result. So a numeric 1500 becomes the string "1500", not the same value. The inline comment inside the helper explains this correctly. Because the two disagree, the normalisation looks like an accident rather than the point.

The constants are named inconsistently as well. `KEY_SNIPPETS` carries a prefix that marks it as a JSON key, but the sibling constant is plain `CLOUD_LIMIT_REACHED`. Next to the boolean field of the same meaning, it reads more like a value than a key name.

My plan is to let the private constructor take the parsed `JSONObject` and read everything from it. `parseResponse` then shrinks to one line that wraps the content in a `JSONObject` and constructs the instance. The loop from `toMap` moves into the constructor, and the helper and its misleading Javadoc go away. I will rename the constant to `KEY_CLOUD_LIMIT_REACHED`. It is private, so no other file can depend on it. The existing comments about required keys and the decimal-string rewrite move along with the code they describe, and they stay accurate.

I also considered keeping `toMap` and only fixing its Javadoc. That would leave the pass-through constructor and the split reading of the response. Another option was inlining everything into `parseResponse` and keeping the two-argument constructor. That works, but then the factory builds local variables only to pass them through. A constructor that reads the object directly uses the final fields naturally and leaves the factory as the obvious entry point. The public signature of `parseResponse` stays the same, including its `@NotNull` and `throws JSONException`. So `SynchronizationNetworkController.loadSyncInfo` keeps calling it unchanged, and `SynchronizationService` keeps calling `getSnippets` and `isCloudLimitReached` as before.

The order of failures must not shift. The current code first calls `getJSONObject(KEY_SNIPPETS)`, then `getBoolean` for the limit flag, and only then runs `getLong` over the entries inside `toMap`. If a response lacks the flag and also has a non-numeric timestamp, the thrown `JSONException` names the missing flag today. So in the constructor I read the snippet object first, assign `cloudLimitReached` second, and run the conversion loop last. That way the first failing call, and therefore the exception message, stays the same. Invalid JSON text still fails inside `new JSONObject(content)` before anything else.

Take the response {"snippets":{"a":1500},"cloudLimitReached":false}. Today the result has `getSnippets()` equal to a map with "a" → "1500" and `isCloudLimitReached()` false. After the change, the constructor reads the same object, stores false, and puts "a" → "1500" into a fresh `HashMap`, so the result is identical. For {"snippets":{}} without the flag, `getBoolean` throws a `JSONException` about the missing `cloudLimitReached` key, before and after alike. `getSnippets` still returns the held mutable map rather than a copy, and its comment remains true.

Nothing else in the class needs to change. `Map` and `HashMap` are still imported and used, and the field comment about decimal strings still holds. The new constructor gets a short Javadoc stating which exceptions can arise. A test should pin down several things: a well-formed response yields the expected decimal-string map and flag; a missing `snippets` key and a missing `cloudLimitReached` key each throw `JSONException`; and a response that has both a missing flag and a non-numeric timestamp reports the missing flag. That last case guards the ordering.

The result is a class with one entry point and one place that knows the wire format. The constant names now line up, and no comment claims something the code does not do. Callers see no difference in values, exceptions or signatures.

@@ -13,7 +13,7 @@
 public class SyncInfo {
 
     private static final String KEY_SNIPPETS = "snippets";
-    private static final String CLOUD_LIMIT_REACHED = "cloudLimitReached";
+    private static final String KEY_CLOUD_LIMIT_REACHED = "cloudLimitReached";
 
     /**
      * Maps a snippet ID to its timestamp as a decimal string, the same format RemoteSnippetSet
@@ -23,9 +23,25 @@
     private final boolean cloudLimitReached;
 
 
-    private SyncInfo(Map<String, String> snippets, boolean cloudLimitReached) {
+    /**
+     * Reads the synchronization state from the parsed response of the CODESTORE server.
+     *
+     * @param json Parsed JSON content of the servers response.
+     * @throws JSONException Thrown when a required key is missing or a snippet timestamp is not a number.
+     */
+    private SyncInfo(JSONObject json) throws JSONException {
+        // Both "snippets" and "cloudLimitReached" are required. A missing key throws
+        // JSONException.
+        JSONObject snippetsJson = json.getJSONObject(KEY_SNIPPETS);
+        this.cloudLimitReached = json.getBoolean(KEY_CLOUD_LIMIT_REACHED);
+        Map<String, String> snippets = new HashMap<>();
+        for (String snippetId : snippetsJson.keySet()) {
+            // getLong throws JSONException for values that are not numbers. The result is
+            // rewritten as a decimal string, for example 1500 becomes "1500", to match the etag
+            // format.
+            snippets.put(snippetId, String.valueOf(snippetsJson.getLong(snippetId)));
+        }
         this.snippets = snippets;
-        this.cloudLimitReached = cloudLimitReached;
     }
 
 
@@ -39,12 +55,7 @@
      */
     @NotNull
     public static SyncInfo parseResponse(String content) throws JSONException {
-        JSONObject json = new JSONObject(content);
-        // Both "snippets" and "cloudLimitReached" are required. A missing key throws
-        // JSONException.
-        JSONObject snippets = json.getJSONObject(KEY_SNIPPETS);
-        boolean cloudLimitReached = json.getBoolean(CLOUD_LIMIT_REACHED);
-        return new SyncInfo(toMap(snippets), cloudLimitReached);
+        return new SyncInfo(new JSONObject(content));
     }
 
 
@@ -62,22 +73,4 @@
     public boolean isCloudLimitReached() {
         return cloudLimitReached;
     }
-
-
-    /**
-     * Converts a JSON object to a map.
-     *
-     * @param snippets JSON object with entries snippet IDs as key and its last modified timestamp as value.
-     * @return A map with the same key-value-pairs as the JSON object.
-     */
-    private static Map<String, String> toMap(JSONObject snippets) {
-        Map<String, String> map = new HashMap<>();
-        for (String snippetId : snippets.keySet()) {
-            // getLong throws JSONException for values that are not numbers. The result is
-            // rewritten as a decimal string, for example 1500 becomes "1500", to match the etag
-            // format.
-            map.put(snippetId, String.valueOf(snippets.getLong(snippetId)));
-        }
-        return map;
-    }
 }
